Tapping outside a dialog's content closes it without counting as a cancel. onCancel never runs, and the tap still dismisses a dialog whose isCancelable is false. An isCancelable = false set before showing, or restored after recreation, is also overwritten. An outside tap should behave like Back: respect isCancelable and report onCancel once before dismissing. Dialogs with isDismissOnOutsideTap false must stay non-cancelable when created.

Two things decide whether the user can leave one of these dialogs. Back goes through the platform's cancel path, which checks the cancelable flag and reports onCancel. A tap beside the content goes through the container's click listener, which is attached when isDismissOnOutsideTap is true and simply calls dismiss(). That listener never looks at isCancelable and never calls onCancel, so a subclass that cleans up in onCancel is told about Back but not about the tap.

onCreate has a related flaw. super.onCreate restores the cancelable flag from the saved state, and then the assignment isCancelable = isDismissOnOutsideTap replaces it. Take a dialog with isDismissOnOutsideTap true on which a caller sets isCancelable = false before showing it. Today the flag is true again after onCreate, so both Back and the tap close the dialog. With isCancelable && isDismissOnOutsideTap the result is false, and neither closes it. With isDismissOnOutsideTap false, the expression is false whatever the flag was, exactly as now. Checking the flag only in the listener would leave this half broken, because the value it reads would already have been overwritten.

The obvious alternative for the tap is dialog.cancel(). I avoid it because it closes the platform dialog directly and never enters the fragment's dismiss(). BottomSheetFragment and TopSheetFragment extend this class, and they probably override dismiss() to slide their content out, although that still has to be checked. Calling onCancel with the dialog and then dismiss() gives the cancel report in the same order as Back, and it keeps any such override working. It also keeps the present dismissal behaviour for subclasses that do nothing in onCancel.

If a subclass does delay the real dismissal, the container can receive a second tap. Each tap calls dismiss() today, and that should continue, but onCancel must not run twice for one cancellation. A local variable beside the listener is enough for this, since every new view gets a new listener and therefore a fresh value. The flag has to be read at tap time and not when the listener is attached, because a subclass may turn cancelling off while work is running and turn it on again later. If the fragment has no dialog, there is nothing to pass to onCancel, so only dismiss() runs. The KDoc on onCreate needs to say that isDismissOnOutsideTap can only switch cancelling off.

Tests should cover a tap on a cancelable dialog, where onCancel runs once and before dismiss(), and two taps with a dismiss() that keeps the view up, where onCancel still runs once. They should also set isCancelable = false after the view exists and check that a tap does nothing. Finally, a dialog made non-cancelable before showing should stay so through onCreate and through recreation, while one with isDismissOnOutsideTap false gets no click listener on its container.

@@ -34,13 +34,15 @@
     open val themeResId: Int = 0
 
     /**
-     * Final so arguments are always injected first. Cancelling also follows isDismissOnOutsideTap.
+     * Final so arguments are always injected first. isDismissOnOutsideTap can only switch
+     * cancelling off: an isCancelable = false set before showing or restored from the saved state
+     * is kept.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NORMAL, themeResId)
         super.onCreate(savedInstanceState)
         FragmentArgs.inject(this)
-        isCancelable = isDismissOnOutsideTap
+        isCancelable = isCancelable && isDismissOnOutsideTap
     }
 
     /**
@@ -53,13 +55,28 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
+    /**
+     * Makes a tap on the container outside the content cancel the dialog the way Back does:
+     * nothing happens while isCancelable is false, otherwise onCancel runs before dismiss.
+     */
+    private fun cancelOnOutsideTap(container: FrameLayout) {
+        var isCancelReported = false
+        container.setOnClickListener {
+            // Read on every tap, as isCancelable may change while the dialog is showing.
+            if (!isCancelable) return@setOnClickListener
+            // The view may outlive the first dismiss call, so later taps must not report again.
+            if (!isCancelReported) {
+                isCancelReported = true
+                dialog?.let { onCancel(it) }
+            }
+            dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (isDismissOnOutsideTap) {
-            // A tap on the container outside the content dismisses the dialog.
-            requireView().findViewById<FrameLayout>(R.id.frameLayoutDialogContainer)!!.apply {
-                setOnClickListener { dismiss() }
-            }
+            cancelOnOutsideTap(requireView().findViewById<FrameLayout>(R.id.frameLayoutDialogContainer)!!)
         }
 
         val layoutInflater = LayoutInflater.from(context)
